Loading an Integer resource id, a String or a plain Object keeps our own builder type, but loading a Uri, File, Bitmap, Drawable or byte array falls back to Glide's general RequestBuilder in the middle of a chain. Callers then need a cast to assign or return the result. Those five sources should keep our type too, with loading itself unchanged.

The load overloads here exist for their return type: each hands its argument to the matching parent method and casts the result back to GlideRequestBuilder. The comment above them names Integer, Object and String. Glide's RequestBuilder also declares load for Bitmap, Drawable, File, Uri and byte[], and since this class leaves those alone, they are inherited with the parent's return type. The Object version does not catch them, because Java picks the most specific applicable overload at compile time, and the parent's Uri method is more specific than one taking Object.

Take asBitmap() on our request manager, which returns GlideRequestBuilder<Bitmap>. Calling load(uri) on it, with uri declared as Uri, currently has the static type RequestBuilder<Bitmap>, so assigning the result to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. With a Uri overload here the same expression is a GlideRequestBuilder<Bitmap> and the assignment compiles. By contrast, load(R.drawable.x) boxes to Integer and already yields our type, and it goes on doing so through the same method. The object behind the Uri call is already one of our builders at run time; only the declared type loses that fact.

I want to override each of the five in the way the Integer one is written, calling super with the same static type. Telling callers to widen their argument to Object would also preserve the type, but it would bypass the parent's specific method. That matters for Bitmap, Drawable and byte[], where Glide picks caching options suited to in-memory data inside those very overloads. Delegating to the like-typed parent method keeps that handling. I leave URL out: Glide marks that overload as deprecated, and giving it an override here would make it look endorsed. The comment should say so, because otherwise the list of types reads as complete.

Existing callers should be safe. A narrower return type still fits anywhere a RequestBuilder is expected, and overload selection does not shift, since the parent already offers all five parameter types. A bare load(null) is already ambiguous between Integer and String, so nothing gets worse there. A Uri held in a variable declared as Object still goes to the Object version. The one new operation at run time is the cast, which relies on the parent returning this builder or a clone of it, the same assumption the Integer overload makes.

A test should pin the types down at compile time: for each of the five sources, assign the result of load directly to a GlideRequestBuilder variable with no cast, so that losing an override breaks the build. It is also worth running each call once on a real builder, to confirm that the cast succeeds, and checking for Bitmap and byte[] that the resulting options equal those from a plain RequestBuilder given the same input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -85,9 +86,36 @@
     }
 
     /**
-     * Overloads for Integer, Object and String each delegate to the matching parent load. Java
-     * picks the most specific one at compile time, so a String argument goes to load(String).
+     * Overloads for Bitmap, byte[], Drawable, File, Uri, Integer, Object and String each delegate
+     * to the matching parent load. Java picks the most specific one at compile time, so a String
+     * argument goes to load(String). The parent's deprecated URL overload is not covered and
+     * still returns a plain RequestBuilder.
      */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
